An event that no longer holds is still replayed to late subscribers until it ages out, about five minutes after posting. Let callers withdraw the queued events of a given name, without touching subscriptions or other events, so newcomers do not act on stale news.

Every posted event that has a name goes into a queue so that a late subscriber can still see it, and the only thing that takes it out again is age: each post first prunes events further than timeoutMillis from the current time. That suits events that stay true, but not those overtaken by something else. The comment on eventQueue says outright that only post adds or removes entries, so a caller who knows an event is obsolete has no way to say so.

I am adding a static method, discardQueued, that takes an event name and drops every queued event carrying it. Callers already register and unregister by event name, so the name is the natural handle. Shortening timeoutMillis would be the other obvious lever, but it applies to all events alike and would cost other late subscribers history they rely on. Working on the queue alone also leaves subscriptions as they are, so current listeners keep receiving new posts.

Suppose the queue holds two events named "login" and one named "cart", all a minute old. Today all three stay for a late subscriber to find, whatever has happened since. With the new method, discardQueued("login") removes both "login" events, leaves "cart" and returns true; a second call straight afterward finds nothing and returns false. A null name also returns false, in line with register, which quietly returns on null. I use removeIf because it handles all matches in one step, whereas the iterator of this copy-on-write list does not support removal.

One limit remains: a register call that is already walking the queue probably works from a snapshot and may still deliver a withdrawn event, which I accept. The queue comment becomes false and has to mention the second remover, and the class overview should list the new operation. A test should pin down that a late subscriber gets nothing for the withdrawn name, still gets events of another name, and does get an event posted after the withdrawal.

@@ -4,7 +4,8 @@
  * than it. The queue and the name-to-subscriptions map are lazily created concurrent collections
  * shared by all the static methods. Each post first prunes events more than timeoutMillis from the
  * current time, so a late subscriber sees at most about five minutes of history. unregister drops
- * one subscription; unregisterContainer drops every subscription with a given container id.
+ * one subscription; unregisterContainer drops every subscription with a given container id;
+ * discardQueued drops the queued events of one name so that they are no longer replayed.
  */
 package event.bridge;
 
@@ -29,7 +30,8 @@
     public static final EventBus instance;
 
     /**
-     * Recent events in post order, not sorted; only post adds or removes entries.
+     * Recent events in post order, not sorted; only post adds entries, and only post and
+     * discardQueued remove them.
      */
     private static final Lazy eventQueue;
 
@@ -83,6 +85,19 @@
         }
     }
 
+    /**
+     * Drops all queued events with the given name, so a later register call does not replay them;
+     * subscriptions stay, and events posted afterward are queued as usual. Returns whether any
+     * event was dropped.
+     */
+    public static final boolean discardQueued(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        // removeIf drops all matches in one step; the list's iterator cannot remove.
+        return instance.getEventQueue().removeIf(event -> Intrinsics.areEqual(event.getEventName(), eventName));
+    }
+
     public static final void register(EventSubscription subscription, String eventName) {
         if (subscription == null || eventName == null) {
             return;
